An update description carries a lowest supported version and a force flag, but nothing turns them into an answer for the build that is actually installed. Callers read the raw force flag, so the lowest version is stored and then ignored. An app older than that minimum is treated as an optional update unless the server also sets the flag. The flag also says "force" even when the installed app is already at or past the offered build. The model should answer, for a given installed version code, whether the offered build is newer and whether the update must be forced.

Today the class is a plain holder. The header comment says so in as many words: values go in through the four-argument constructor or the setters, come out through the getters, and nothing is checked or derived. That is fine for most fields. It leaves two fields that only make sense together with the installed build: `mLimitVersion`, commented 最低版本, and `isForceUpdate`.

The force decision is made outside the model. The framework screen branches on `info.isForceUpdate()` alone, and that getter returns the stored boolean unchanged. Nothing anywhere in the class compares `mLimitVersion` with an installed code. So a lowest version can be stored and then never enforced.

I want the model to answer the question its data exists for: given the version code of the running app, is this offer newer, and must the user take it? That is this class's own job rather than a generic addition. The version code, the limit and the flag all live here. Putting the rule next to them means the screen, the settings page and the version manager cannot drift into three slightly different rules.

I split the answer into small pieces. `isNewerThan(int)` compares `mVersionCode` with the installed code using a strict greater-than, so an equal code is not newer. `isBelowLimitVersion(int)` is true when a limit is set and the installed code is strictly below `mLimitVersion`. An app exactly at the limit is still supported. `isForceUpdateFor(int)` combines them. It returns false when the offer is not newer. Otherwise it returns true if the flag is set or the installed code is below the limit.

The zero case needs a decision. A `Version` built with the no-argument constructor, or with the four-argument one, keeps `mLimitVersion` at 0 until `setLimitVersion` runs. The request code that fills a `Version` from the server calls the code, size, feature, URL, force and name setters but, as far as I know, not `setLimitVersion`, so the limit is probably 0 in practice today. Treating 0 as a real limit would make "installed below 0" the test, which is always false for real codes. I would rather say it plainly: a named constant, `NO_LIMIT_VERSION` equal to 0, marks "no limit". `hasLimitVersion()` checks `mLimitVersion > NO_LIMIT_VERSION`, so a negative value is also read as no limit rather than as a nonsense bound.

I considered changing `isForceUpdate()` itself to fold in the limit. It cannot, because it takes no installed code, and the framework already calls it and relies on it returning the server flag. Changing what it returns would also change behaviour for existing callers without them asking. So `isForceUpdate()` and `setForceUpdate` keep their current bodies. I only add a comment to the getter pointing out that it is the raw flag and that the new per-install method considers both inputs. Likewise `getLimitVersion` and `setLimitVersion` are untouched. The new methods are additions, and every existing call still compiles and returns what it does now.

A worked case: an offer with code 12, limit 10 and flag false. Under the present lines, a caller with installed code 8 checks `isForceUpdate()` and gets false, so the update is shown as optional even though 8 is below the stated minimum. Under the new lines, `isForceUpdateFor(8)` is true, because 12 is greater than 8 and 8 is below 10. For installed code 11, `isNewerThan(11)` is true but 11 is not below 10 and the flag is false, so the answer is false and the update stays optional.

A second case: an offer with code 12, flag true, no limit set. For installed code 12, `isForceUpdate()` says true today, which would push an update onto an app that already has it. `isForceUpdateFor(12)` returns false because 12 is not greater than 12, and `isNewerThan(12)` is false too. For installed code 5, the flag wins and the answer is true, while `isBelowLimitVersion(5)` is false because no limit is set.

An odd combination is a limit above the offered code, say limit 30 with code 25. Installed 20 gives true: the offer is newer and the install is below the limit. Installed 27 gives false because the offer is older than what is installed. Forcing a downgrade would be worse than leaving it alone. I note this in the comment on `isForceUpdateFor` by saying it is never true when the offer is not newer.

Several comments become wrong or incomplete and have to change with the code. The header's "nothing is checked or derived here" is no longer true, so it will say the setters check nothing while a few methods compare the offer with an installed code, and that a limit of 0 means none. The 最低版本 field comment gains a line saying installed codes below it must update and that `NO_LIMIT_VERSION` means no limit. The four-argument constructor's comment already says the limit stays 0. It should add that this counts as no limit, so only the force flag can make such an object force anything.

Nothing else moves. `toString` keeps printing only the code, feature, size and MD5. Field names, getters and setters keep their signatures, and no stored or transmitted format changes because the new methods only read existing fields. Callers can adopt `isForceUpdateFor` when they have the installed code at hand. That is a follow-up in those classes, not something this class must force on them.

A test should pin down the boundaries. Equal codes are not newer. An installed code equal to the limit is not below it. A limit of 0 or less never forces. The flag forces only when the offer is newer. The limit forces even with the flag false. An offer older than the install never forces, whatever the flag and limit say. It should also check that `isForceUpdate()` still returns exactly what `setForceUpdate` stored.

@@ -1,13 +1,22 @@
 /*
  * Holds the description of an app build offered as an update: its code and name, a lowest version,
  * feature text, APK size and MD5, a build number, a download URL and a force flag. Values come in
- * through the four-argument constructor or the setters and go out through the getters; nothing is
- * checked or derived here. Fields never set keep Java defaults, which are 0, null or false.
+ * through the four-argument constructor or the setters and go out through the getters; the setters
+ * check nothing. A few methods compare the offered build with an installed version code to tell
+ * whether it is newer and whether the update has to be forced, taking both the force flag and the
+ * lowest version into account. Fields never set keep Java defaults, which are 0, null or false,
+ * and a lowest version of 0 means there is no lowest version.
  */
 package com.syvotix.chemishop.setting.model;
 
 public class Version {
 	/**
+	 * Lowest version value meaning that no lowest version is set. It is also the value a Version
+	 * has when setLimitVersion never runs.
+	 */
+	public static final int NO_LIMIT_VERSION = 0;
+
+	/**
 	 * 版本代码
 	 */
 	private int mVersionCode;
@@ -19,6 +28,8 @@
 
 	/**
 	 * 最低版本
+	 * Installed builds with a lower version code must take the update; NO_LIMIT_VERSION or less
+	 * means no limit.
 	 */
 	private int mLimitVersion;
 	
@@ -72,7 +83,8 @@
 	
 	/**
 	 * Fills four fields only; name, limit version, build and URL stay null or 0, and isForceUpdate
-	 * stays false until their setters run.
+	 * stays false until their setters run. A limit version left at 0 counts as no limit, so only the
+	 * force flag can make such an object force an update.
 	 */
 	public Version(int aVersionCode, String aVersionFeature, long aVersionApkSize, String aVersionMD5){
 		mVersionCode = aVersionCode;
@@ -105,6 +117,31 @@
 		mLimitVersion = aLimitVersion;
 	}
 
+	/**
+	 * Tells whether a lowest version is set. A value of NO_LIMIT_VERSION or less means every
+	 * installed build is still supported.
+	 */
+	public boolean hasLimitVersion() {
+		return mLimitVersion > NO_LIMIT_VERSION;
+	}
+
+	/**
+	 * Tells whether this offered build is newer than the installed one, by version code only. An
+	 * equal code is not newer.
+	 */
+	public boolean isNewerThan(int aInstalledVersionCode) {
+		return mVersionCode > aInstalledVersionCode;
+	}
+
+	/**
+	 * Tells whether an installed build is older than the lowest version still supported. An
+	 * installed code equal to the limit is still supported, and the answer is always false when no
+	 * limit is set.
+	 */
+	public boolean isBelowLimitVersion(int aInstalledVersionCode) {
+		return hasLimitVersion() && aInstalledVersionCode < mLimitVersion;
+	}
+
 	public String getVersionFeature() {
 		return mVersionFeature;
 	}
@@ -145,11 +182,27 @@
 		return mApkUrl;
 	}
 
+	/**
+	 * Returns the force flag as it was set, without looking at the limit version or at any installed
+	 * build; isForceUpdateFor takes both into account.
+	 */
 	public boolean isForceUpdate() {
 		return isForceUpdate;
 	}
 
 	/**
+	 * Tells whether an installed build has to take this update, either because the force flag is set
+	 * or because the installed code is below the limit version. Never true when this build is not
+	 * newer than the installed one, so an app that already has it, or a newer one, is not pushed.
+	 */
+	public boolean isForceUpdateFor(int aInstalledVersionCode) {
+		if (!isNewerThan(aInstalledVersionCode)) {
+			return false;
+		}
+		return isForceUpdate || isBelowLimitVersion(aInstalledVersionCode);
+	}
+
+	/**
 	 * The parameter has the same name as the field, so this. is needed to write the field and not
 	 * the argument.
 	 */
